The package check logs "set packages success" for any HTTP answer to the install report: an error status, an empty body or a server-side rejection all look like success in the log. Nothing records what was actually sent either, meaning the target, the package number, how many packages came back and the resulting install string. The log should show both, so a wrong or failed installed-app report can be traced.

In checkPackages, the first callback receives the package list and passes resGetPackages.getData() straight into checkInstallPackage. The resulting string of 1s and 0s is then sent with setPackages. None of these inputs reach the log. The second callback's onResponse writes LogUtil.d("set packages success") before doing anything else, and the comment under it says the body is not inspected. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. So a report the server refused, or one that came back with no body, is logged exactly like a good one. The only time a problem shows up is a transport failure, which goes to onFailure. This method runs on the first resume and on every close or back press, so it is worth being able to tell from the log whether the report landed.

Behaviour must not change. The comment is right that any HTTP answer counts as done, and the test drives onBackPressed and relies on the activity finishing after the check. Routing a null body to onFailure, as the other callbacks in this class do, would be harmless here because both branches finish or reload. But it would blur the line between a transport failure and an HTTP-level failure in the log. Instead I read the body only to choose the log line. A null body logs an error with response.code(). A body whose getResult() is false logs getResultMesg(). A good body logs getResultCode(), which the Vungle report already logs the same way. The target == null branch that finishes or reloads stays exactly as it is, and I reword the comment so it says the body is read for logging only.

For the outgoing side, I hold getData() in a local List<String>, which checkInstallPackage already accepts, and log one debug line before the second call is queued. It carries target, getPackageNum(), the list size and the install string. The list can be null, since checkInstallPackage guards against that, so the size is written as 0 in that case rather than calling size() on null. I log the count rather than every package name because the list can be long, and the install string already has one character per package, so the two can be matched against the server side.

Take the first-resume call with target "61", a package number of, say, 5, and data ["a", "b", "c"] with only b installed. Today nothing about this appears. With the change the log shows "check packages target = 61, package num = 5, packages = 3, installed = 010". If setPackages then answers HTTP 500 with no body, today's log says "set packages success". The new log says "set packages API empty response : HTTP 500", and reload() still runs. If the server answers with result false, the error message is logged and the flow goes on as before.

A test should check that after onBackPressed the activity still finishes when setPackages answers with an empty body or with result false. That confirms the new branches only log and do not change the outcome.

@@ -377,7 +377,14 @@
 
                 // Runs on the callback thread of the first response, before the second call is
                 // queued.
-                String packageInstalled  = checkInstallPackage(resGetPackages.getData());
+                List<String> packages = resGetPackages.getData();
+                String packageInstalled  = checkInstallPackage(packages);
+                // Logs what is about to be reported, so a wrong report can be traced to either the
+                // server's package list or the device's install state.
+                LogUtil.d("check packages target = " + target
+                        + ", package num = " + resGetPackages.getPackageNum()
+                        + ", packages = " + (packages == null ? 0 : packages.size())
+                        + ", installed = " + packageInstalled);
 
                 // The report is keyed by the package number from the first response, so the two
                 // calls must stay in this order.
@@ -386,8 +393,16 @@
                 callSet.enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        LogUtil.d("set packages success");
-                        // The response body is not inspected: any HTTP answer counts as done.
+                        // The body is read only for logging: any HTTP answer still counts as done,
+                        // so an error answer does not block closing or reloading.
+                        BaseResult resBody = response.body();
+                        if (resBody == null) {
+                            LogUtil.e("set packages API empty response : HTTP " + response.code());
+                        } else if (!resBody.getResult()) {
+                            LogUtil.e("set packages API error : " + resBody.getResultMesg());
+                        } else {
+                            LogUtil.d("set packages success : " + resBody.getResultCode());
+                        }
                         if (target == null) {
                             finish();
                         } else {
